Tapping the bottom bar button of the screen that is already open does nothing except leave the button pressed. Such a tap should also bring the bar's badge counts up to date, so people can check for new items without leaving the screen.

The tap handler starts a screen only when the target class differs from the class of the current activity. Every other tap lands in the else branch, which just calls v.setPressed(true). That branch serves two cases: the button of the screen already shown, and an id the switch does not know, for which activityClass is null. Someone on WorkActivity who taps work again gets a pressed button and no newer numbers. A repeated tap is a natural way to ask for fresh data, and the branch is the right place to answer it.

I want the tap to ask the server for the pending counts, filtered by the user's jobs, and leave the badges to whatever already handles the answer. Restarting the screen would also refresh things, but it would throw away scroll position and anything half typed. Requesting only the work counts would be too narrow, because any of the five buttons can be the current one. I use updateTypes as it stands and do not rebuild it, since MoreActivity sets its own list and that choice should hold here too.

Two cases need a guard. An unknown id still has a null activityClass and should stay a plain pressed state, so the refresh runs only for a real target. The jobs may also not be loaded yet; filtering against nothing has little value, so the refresh returns early when getJobs() is null. With WorkActivity current and jobs loaded, tapping work today only sets the pressed state; afterwards it sets the pressed state and calls requestUpdates with the filtered list. With jobs null, the result is the same as today.

A click made from code takes the same path and so refreshes as well, which is probably harmless. Repeated taps each send a request, and I accept that for a deliberate gesture. WorkActivity has its own onPendingUpdatesReceived, so how it reacts to an extra answer still has to be checked. A test should pin down one request for a tap on the current screen's button, none with jobs missing, none for an unknown id, and no new activity in any of these. The comments that say the button is only pressed have to follow.

@@ -4,7 +4,8 @@
  * builds the update-type lists, registers the pending counts, and binds the bar. Badge counts
  * arrive three ways: pending counts through updateNotifications, live notifications that add one
  * or re-request work counts, and channel events that recompute the unread total. A bar tap opens
- * the matching screen and finishes this one, unless that screen is already current. updateTypes
+ * the matching screen and finishes this one, unless that screen is already current; then the tap
+ * re-requests the pending counts once jobs are loaded. updateTypes
  * and workUpdateTypes must exist before any notification or background callback reads them.
  */
 package com.cyririo.android.home;
@@ -273,8 +274,8 @@
 
         // A new screen starts only when the target class name differs, ignoring case, from the
         // current activity's class. finish removes this screen, so bar screens replace each other
-        // instead of stacking. Example: tapping work while WorkActivity is current only keeps the
-        // button pressed.
+        // instead of stacking. Example: tapping work while WorkActivity is current keeps the
+        // button pressed and refreshes the badge counts.
         if (activityClass != null &&
                 (CyriRioApplication.getInstance().getCurrentActivity() == null || !CyriRioApplication.getInstance().getCurrentActivity().getClass().getName().equalsIgnoreCase(activityClass.getName()))) {
             Intent intent = new Intent(this, activityClass);
@@ -282,10 +283,24 @@
             startActivity(intent);
             finish();
         } else {
-            // Reached for the screen already shown or for an unknown id; the tapped view is only
-            // marked pressed.
+            // Reached for the screen already shown or for an unknown id; the tapped view is marked
+            // pressed, and only a known button refreshes the badges.
             v.setPressed(true);
-        }
+            if (activityClass != null) {
+                refreshBadgeCounts();
+            }
+        }
+    }
+
+    /**
+     * Re-requests the pending counts for the current update types. Does nothing until the user's
+     * jobs are loaded, because the types are filtered against them.
+     */
+    private void refreshBadgeCounts() {
+        if (GlobalUserService.getInstance().getJobs() == null) {
+            return;
+        }
+        requestUpdates(GlobalUserService.filterPendingUpdatesByJobs(updateTypes, GlobalUserService.getInstance().getJobs()));
     }
 
     /**
